A view or click report can go to the wrong endpoint. The task decides between view and click only when it runs, by reading the activity's View_Click at that moment. A view report that is still waiting when the user clicks can then be posted as a click, and the click count is inflated. The mode strings are also compared by reference rather than by content, so a mode that holds "View" but is not the same string object sends nothing at all. Each report should keep the mode it was requested with, and should match that mode by its text.

Today the constructor keeps only the activity and the ad index. All the other report details are gathered inside sendTracking, which runs on a background thread through doInBackground. The choice between the two endpoints happens at the very end, in the try block. There the code reads activity.View_Click and compares it with "View" and then with "Click" using ==. The comment above that block says so directly: the mode is read when the task runs, not when it was created.

That timing is the first problem. On the UI thread the activity creates a ReportTask with MainActivity.this and an index, and sendclickmessage sets the mode before it starts a click task. AsyncTask on current platforms runs tasks one after another by default, so several tasks can be waiting in line. Say the activity queues view reports for index 0 and index 1 while View_Click is "View". Before the second one runs, the user clicks and sendclickmessage sets View_Click to "Click". When the task for index 1 finally runs, it reads "Click" and posts its view to the alaci endpoint. One real click then becomes two clicks and one view fewer. Nothing in the task protects against this, because the value it depends on is shared mutable state on the activity.

The second problem is the comparison itself. Using == on Strings only works while every value stored in View_Click is the same interned literal that this class compares against. If the activity ever fills the field from an intent extra, a resource, a concatenation or anything else that builds a new String, View_Click can hold the text "View" while activity.View_Click=="View" is false. Both branches are then skipped and the report silently disappears. The catch block does not help here, because no exception is thrown and the report is simply never sent. I do not know for certain how every assignment to View_Click looks in the activity, but the comparison should not depend on that.

The fix is to take a snapshot of the mode in the constructor, which runs on the UI thread at the moment the report is requested, and to keep it in a final field on the task. sendTracking then decides the endpoint from that field, not from the activity. The comparisons become "View".equals(mode) and "Click".equals(mode). Putting the literal on the left also covers a null mode without a NullPointerException: a null mode matches neither branch and sends nothing, just as a null View_Click does today.

One alternative the code suggests is to keep reading activity.View_Click at run time but synchronise access to it. That would not help, because the problem is not torn reads. The value is simply the wrong one by the time the task runs. Another alternative is to pass the mode as an execute parameter. That would change the AsyncTask type parameters and every call site that now just creates the task with an activity and an index. Reading the field in the constructor keeps the constructor signature exactly as callers use it, so new ReportTask(MainActivity.this,index) and new ReportTask(MainActivity.this,i) still compile and still mean the same thing.

Reading activity.View_Click in the constructor is safe at that point because the activity reference is already passed in and is non-null in normal use. The constructor already dereferences nothing else, so the snapshot adds one field read on the UI thread and nothing more. The field is final, so the background thread sees the value safely after construction. AsyncTask's own hand-off to the worker thread gives the same ordering anyway.

The ad index goes through a similar late lookup, AdStore.adIds.get(adIndex) at run time. I am leaving it alone here. Looking the id up in the constructor would move a possible IndexOutOfBoundsException from the background thread onto the caller's thread. That changes what callers see, and it is a separate question from which endpoint a report belongs to. The field comment about the index having to stay below adIds.size() stays true as written.

The order of everything else in sendTracking stays the same. The ApiClient, the DeviceIdStore, the network, carrier and build values, the Accept header and all the form fields are built as before. Only the branch at the end changes. The url local is still set to the chosen endpoint before send is called, and the endpoints and the POST verb are the same. The catch block still hands the exception to EventReporter with the same three strings and still prints the stack trace. The server sees exactly the same requests for a correctly recorded mode.

Two comments become false and need rewording. The header comment says the activity supplies the current View_Click mode. It should now say the mode is taken when the task is created. The comment in the try block describes the run-time read and must describe the snapshot instead, and it must keep the note that any other value sends nothing. The new field gets a short comment that explains why it exists, so nobody later "simplifies" it back to a live read.

Here are some concrete cases. Take a task created while View_Click is "View", where the activity switches to "Click" before the task runs. Today it posts to alaci. Afterwards it posts to alavi, because mode is "View". A task created right after sendclickmessage set "Click" posts to alaci both before and after. Now take a task whose View_Click holds new String("View"). Today neither branch matches and nothing is sent; afterwards "View".equals(mode) is true and it posts to alavi. With a mode of null or "Other", both versions send nothing and throw nothing.

A test should create a task while View_Click is "View", change the field to "Click", then run sendTracking and check that the request goes to the view endpoint. The reverse order should be checked as well. A second test should set View_Click to a String that equals "Click" but is a different object, and check that a click request is still made. A third should check that a null mode sends nothing and does not call EventReporter. The ApiClient is created inside sendTracking, so these tests probably need a way to observe HTTP traffic rather than a simple mock. That still has to be worked out against how ApiClient is built.

No new imports are needed. The change uses only String.equals and a field on the class itself. The activity's View_Click field is still read under the same name, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Posts one view or click report for a single ad on a background thread, filled with device,
- * network and app details. The activity supplies the identifiers and the current View_Click mode,
- * and AdStore.adIds maps the index to the ad id. A failed send is handed to EventReporter in
+ * network and app details. The activity supplies the identifiers, the View_Click mode is taken
+ * from the activity when the task is created, and AdStore.adIds maps the index to the ad id.
+ * A failed send is handed to EventReporter in
  * another task and logged; it is not retried here.
  */
 package com.pelrovan.list;
@@ -29,6 +30,11 @@
 	 */
 	private int adIndex;
 	final MainActivity activity;
+	/**
+	 * The View_Click mode at the moment this report was requested. The activity may change its
+	 * own field before a queued task runs, so the report keeps the mode it was created with.
+	 */
+	private final String mode;
 	
 
 	
@@ -36,6 +42,7 @@
 	public ReportTask(MainActivity activity,int adIndex ){
 		this.activity=activity;
 		this.adIndex=adIndex;
+		this.mode=activity.View_Click;
 	}
 
 
@@ -86,13 +93,13 @@
 			postParameters.add(new BasicNameValuePair("screenSize", screenSize)); 
 
 	try {
-		// The mode is read when this task runs, not when it was created. sendclickmessage sets it
-		// before starting the task, so a click report goes to the second endpoint; any other value
-		// sends nothing.
-		if(activity.View_Click=="View"){
+		// The mode was taken when this task was created, not when it runs, so a view report that
+		// is still queued when sendclickmessage switches the activity to a click stays a view.
+		// The mode is matched by its text; any other value, including null, sends nothing.
+		if("View".equals(mode)){
 			url="http://webservice.ads-service.example/ads.svc/alavi/";
 			client.send(HttpVerb.POST,url,headers,postParameters);
-		}else if(activity.View_Click=="Click"){
+		}else if("Click".equals(mode)){
 			url="http://webservice.ads-service.example/ads.svc/alaci/";
 			client.send(HttpVerb.POST,url,headers,postParameters);
 		}
